Three of the FHIR server tests can pass although the server ignores the very input they are about. The POST form of $translate is only tried with a code that has no mapping, so a server that never reads the body probably passes. The filtered $expand uses codes that all match the filter. The search for a missing publisher never meets a CodeSystem that has one. Each test should fail when its input is ignored, $translate should be checked for mapped and unmapped codes over both GET and POST, and no existing check may be lost.

These three tests share one fault: the expected answer is also the answer of a server that drops the parameter under test. A test like that proves that a request gets through, but not that the input has any effect. I want each of them to contain at least one case where honouring the input and ignoring it lead to different answers.

The translation test is the clearest. It sends code G by GET and expects true with WARM, then sends code U by POST and expects 200 with false. The comment promises GET and POST for both outcomes, but only one outcome is tried on each. If the POST handler loses the body, it has no url, system or code to work with, and a result of false is a likely answer. The POST assertions then succeed for the wrong reason. With G posted as well, the same broken handler has to produce true and WARM, which it cannot do without reading the parameters.

I therefore run both codes through both forms and apply one shared set of checks to each pair. The alternative is to swap the codes, so that G is posted and U goes by GET, but that would drop two combinations that are checked now. Writing out four requests with their assertions would repeat the Parameters body twice, so building that body and checking a pair of answers each deserve a small helper. The mapped answer gains a status check that it lacks on GET today; everything asserted at present is still asserted.

The paging test creates CA, CB and CC and expands with filter C, offset 1 and count 1. All three codes contain C, so the filtered list and the unfiltered list are the same and the page holds CB either way. The filter may as well be absent. If I put AX in front, a server that applies the filter still works on CA, CB, CC and answers CB, while one that ignores it works on AX, CA, CB, CC and answers CA, so the check for CB fails.

The position of AX matters. A non-matching code that sorts last, such as XB, helps only if the server keeps the posted order; if it sorts by code, the unfiltered page at offset 1 is still CB. AX comes first in both orders, so the test does not depend on which one the server uses. The expected total of 1 stays as it is, because the test already settles on that value for a page of one and I have no reason to question it here.

The publisher search asks for a unique url together with publisher:missing=true and expects a total of 1. The url alone already selects that single CodeSystem, so a server that skips the modifier gives the same total. A second CodeSystem that does have a publisher, searched for in the same way, separates the two: ignoring the modifier gives 1, honouring it gives 0. Asking for missing=false on the existing CodeSystem is another option, but it tests a different value from the one the test is named for, and that a stored publisher is respected would remain untested.

To post a CodeSystem with a publisher I need one more element between status and content. The creating helper has a fixed head, so I let a variant accept further elements there and have the existing helper call it with none. With an empty string the XML is the same as now, so the other tests that create CodeSystems send what they send today. An optional argument on the existing helper is not possible, since its codes are already a variable list of strings.

Two expectations still have to be confirmed against a running server: that an empty search result states a total of 0 instead of leaving the element out, and that a GET for an unmapped code answers 200 with false as the POST does. Both follow from how FHIR describes these operations. If either fails, it probably points to a real difference in the server, which is what these tests are there to reveal.

@@ -59,14 +59,10 @@
 	void translatesByMapUrl() throws Exception {
 		String url = createMap("tr");
 		String source = "http://example.org/cs/src-tr-" + RUN;
-		HttpResponse<String> mapped = send(get("ConceptMap/$translate?url=" + url + "&system=" + source + "&code=G"));
-		assertTrue(mapped.body().contains("<valueBoolean value=\"true\"/>") && mapped.body().contains("<code value=\"WARM\"/>"), mapped.body());
-		HttpResponse<String> posted = send(post("ConceptMap/$translate", "<Parameters xmlns=\"http://hl7.org/fhir\">"
-				+ "<parameter><name value=\"url\"/><valueUri value=\"" + url + "\"/></parameter>"
-				+ "<parameter><name value=\"system\"/><valueUri value=\"" + source + "\"/></parameter>"
-				+ "<parameter><name value=\"code\"/><valueCode value=\"U\"/></parameter></Parameters>"));
-		assertEquals(200, posted.statusCode(), posted.body());
-		assertTrue(posted.body().contains("<valueBoolean value=\"false\"/>"), posted.body());
+		String query = "ConceptMap/$translate?url=" + url + "&system=" + source + "&code=";
+		assertTranslations(send(get(query + "G")), send(get(query + "U")));
+		assertTranslations(send(post("ConceptMap/$translate", translateParameters(url, source, "G"))),
+				send(post("ConceptMap/$translate", translateParameters(url, source, "U"))));
 	}
 
 	/** A second version posted to a url gets its own id, and the first keeps its id and version. */
@@ -129,14 +125,19 @@
 	/** $expand of a CodeSystem's implicit ValueSet with a filter answers the page that offset and count ask for. */
 	@Test
 	void expandsTheRequestedPageOfAFilteredCodeSystem() throws Exception {
-		String system = createCodeSystem("page", "CA", "CB", "CC");
+		// AX does not match the filter and comes first: with the filter ignored, the page would hold CA.
+		String system = createCodeSystem("page", "AX", "CA", "CB", "CC");
 		HttpResponse<String> page = send(get("ValueSet/$expand?url=" + system + "&filter=C&offset=1&count=1"));
 		assertTrue(page.body().contains("<total value=\"1\"/>") && page.body().contains("<code value=\"CB\"/>"), page.body());
 	}
 
-	/** publisher:missing=true finds a CodeSystem posted without a publisher. */
+	/** publisher:missing=true finds a CodeSystem posted without a publisher, but not one posted with a publisher. */
 	@Test
 	void searchesForAMissingPublisher() throws Exception {
+		String published = createCodeSystemWith("<publisher value=\"Publisher\"/>", "pub", "A");
+		HttpResponse<String> none = send(get("CodeSystem?url=" + published + "&publisher:missing=true"));
+		assertEquals(200, none.statusCode(), none.body());
+		assertTrue(none.body().contains("<total value=\"0\"/>"), none.body());
 		String url = createCodeSystem("nopub", "A");
 		HttpResponse<String> found = send(get("CodeSystem?url=" + url + "&publisher:missing=true"));
 		assertEquals(200, found.statusCode(), found.body());
@@ -202,11 +203,32 @@
 		return url;
 	}
 
+	/** The body of a $translate by POST. */
+	private static String translateParameters(String url, String system, String code) {
+		return "<Parameters xmlns=\"http://hl7.org/fhir\">"
+				+ "<parameter><name value=\"url\"/><valueUri value=\"" + url + "\"/></parameter>"
+				+ "<parameter><name value=\"system\"/><valueUri value=\"" + system + "\"/></parameter>"
+				+ "<parameter><name value=\"code\"/><valueCode value=\"" + code + "\"/></parameter></Parameters>";
+	}
+
+	/** Checks the answers of $translate for G, mapped to WARM, and for the unmapped U. */
+	private static void assertTranslations(HttpResponse<String> mapped, HttpResponse<String> unmapped) {
+		assertEquals(200, mapped.statusCode(), mapped.body());
+		assertTrue(mapped.body().contains("<valueBoolean value=\"true\"/>") && mapped.body().contains("<code value=\"WARM\"/>"), mapped.body());
+		assertEquals(200, unmapped.statusCode(), unmapped.body());
+		assertTrue(unmapped.body().contains("<valueBoolean value=\"false\"/>"), unmapped.body());
+	}
+
 	/** Posts a CodeSystem; its Location names the new id, which a GET then reads. */
 	private static String createCodeSystem(String name, String... codes) throws Exception {
+		return createCodeSystemWith("", name, codes);
+	}
+
+	/** Like createCodeSystem, with further XML elements between status and content. */
+	private static String createCodeSystemWith(String elements, String name, String... codes) throws Exception {
 		String url = "http://example.org/cs/" + name + "-" + RUN;
 		StringBuilder xml = new StringBuilder("<CodeSystem xmlns=\"http://hl7.org/fhir\"><url value=\"" + url
-				+ "\"/><version value=\"1\"/><name value=\"" + name + "\"/><status value=\"active\"/><content value=\"complete\"/>");
+				+ "\"/><version value=\"1\"/><name value=\"" + name + "\"/><status value=\"active\"/>" + elements + "<content value=\"complete\"/>");
 		for (String code : codes) {
 			xml.append("<concept><code value=\"").append(code).append("\"/></concept>");
 		}
